The proof depreciation PDF always uses the same page width, however many years and periods are selected. A multi-year report per period, with interest, squeezes its amount columns until the figures are hard to read. Give such reports a wider page so that amounts keep a readable column width, within the usual PDF page limit. Reports that already have enough room must keep today's page size.

Right now init sets the page to 2000 by 1200 whatever was selected, and then creates the table from LABELS, SIZES and RIGHTALIGN. The widths in SIZES are relative, so every extra period column takes space from all the others. The id and description columns weigh 1400 together and each amount column weighs 500. Two years of 12 periods with interest make 54 amount columns and a total weight of 28400, so an amount column gets about 35 points of a 2000 point page. That is very little for a formatted amount, which probably wraps or becomes unreadable.

I want the page width to follow from the column weights already in SIZES. I take 60 points as the least an amount column should get, scale the total weight by 60 over the weight of an amount column, and use the result as the page width. The weight of an amount column comes from the last entry of SIZES, so I do not have to repeat the 500 in the calculation. Counting years and periods again in init would duplicate the column layout, and shrinking the font would only trade one readability problem for another. Splitting the periods over several tables would break the single row per asset, which is far more than this needs.

The result needs a bound on both sides. The lower bound is the present 2000, so small selections do not end up on a narrower page than they have today. The upper bound is 14400 points, the customary maximum side of a PDF page; beyond it some viewers refuse or clip the page. A selection that reaches that bound falls below 60 points per amount again, but still gets far more room than it has now. The height stays 1200, so the page remains landscape. Page margins are not part of the sum, so the 60 points are approximate, and I say so in the comment.

With two years of 12 periods and interest, the page is 2000 wide under the present lines and becomes 28400 * 60 / 500 = 3408 under the new ones. With one year of 12 periods and interest there are 30 amount columns and a weight of 16400, which asks for 1968, so the page stays at 2000. Ten such years weigh 124400 and ask for 14928, which is held at 14400. Those three cases are what a test should pin down, together with the unchanged height.

SIZES has to be filled before init runs, but createTable in the same method already depends on that, so no new ordering rule appears. I assume the table fills the available page width, as the present oversized page suggests; that still has to be checked in the base class. The adapter that starts this report only refers to CLASSNAME, so it is not affected. What users will notice is a wider sheet for large selections, which prints smaller when it is fitted to paper.

@@ -56,6 +56,13 @@
 	private static final String	FILENAME				= "ProofDepreciationReport";
 	private static final String	REPORTTITLE				= "ProofDepreciationReport";
 
+	// Page dimensions in points; 14400 is the customary maximum side of a PDF page.
+	private static final float	MINPAGEWIDTH			= 2000.0f;
+	private static final float	MAXPAGEWIDTH			= 14400.0f;
+	private static final float	PAGEHEIGHT				= 1200.0f;
+	// Width in points that an amount column should at least get.
+	private static final float	MINAMOUNTWIDTH			= 60.0f;
+
 	/***************************************************************************************************************
 	 * Member Variables
 	 ***************************************************************************************************************/
@@ -151,9 +158,29 @@
 		init();
 	}
 
+	/**
+	 * Returns the page width at which every amount column gets about MINAMOUNTWIDTH points (page
+	 * margins are not counted), kept between MINPAGEWIDTH and MAXPAGEWIDTH. The id and description
+	 * columns weigh 1400 together and each amount column 500. For example, 24 period names with
+	 * interest give 54 amount columns, a total weight of 28400 and a page width of 3408.
+	 */
+	private float calculateReportWidth()
+	{
+		int totalSize = 0;
+		for (int i=0; i<this.SIZES.length; i++)
+			totalSize += this.SIZES[i];
+
+		// The last column is always an amount column, so its relative width stands for all of
+		// them.
+		int amountSize = this.SIZES[this.SIZES.length - 1];
+		float width = totalSize * MINAMOUNTWIDTH / amountSize;
+
+		return Math.min(MAXPAGEWIDTH, Math.max(MINPAGEWIDTH, width));
+	}
+
 	private void init() throws Exception
 	{
-		this.document.setPageSize( new Rectangle(2000.0f,1200.0f) );
+		this.document.setPageSize( new Rectangle(calculateReportWidth(),PAGEHEIGHT) );
 		this.cumulator = createCumulator();
 		createTable(true, this.LABELS, this.SIZES, this.RIGHTALIGN, null);
 		addTableHeaderFirstLine();
